The Today tests pass in cases they should catch. The first test says it checks the care plan tasks due today, but it only reads the first two rows of the list. A third row, such as the blood test task that is not due today, would go unnoticed. The second test depends on its second click landing on the second task, but it only checks that the first task's text has gone. A missing row or title also fails with a bare NullPointerException. The tests should pin down the exact rows shown and fail with a clear message.

The first test reads two titles through `title(today, R.id.care_plan_items, 0)` and `title(today, R.id.care_plan_items, 1)` and compares them with the two tasks that are due today. It never asks how many rows the list holds. The care plan from `CarePlanApi.give(email, 1)` has three tasks, and the final `tasksOf` check lists all three. If the screen wrongly showed "Have your blood test" as a third row, both lookups would still return the expected titles and the test would pass. That is exactly the mistake a test about "tasks due today" exists to catch. The "2 actions" text comes from a separate header string, so it does not prove the list itself has two rows.

The helper has a second weakness. `list.getChildAt(row)` returns null when the row does not exist, and `findViewById` can return null when a row has no title view. Either case ends in a NullPointerException thrown inside the helper. The trace then shows no sign of which row was missing or how many rows there were.

The second test relies on a comment saying that waiting for the first task to leave ensures the next click hits the second task's button. The wait only checks that one text is absent from `visibleTexts`. It does not establish that the remaining list is exactly the second task. If the blood test task were wrongly present, the second "Remind me tomorrow" click could land on it instead. The final `tasksOf` check would catch that only indirectly, after the app has closed.

My fix is to compare the whole list rather than chosen positions. A small helper walks every child of the list and collects each row's title by reusing `title`, so the existing helper stays in use. The first test then asserts that the list equals exactly ["Read about your medication", "Tell us about your symptoms"]. It also asserts that the blood test text is not among the visible texts, using the texts string as the message as the neighbouring assertion does. With a correct screen the collected list is those two titles and the test passes. With an extra blood test row the collected list has three entries and the assertion fails, whereas today the test passes.

I considered checking `getChildCount()` beside the two existing lookups. Comparing the whole title list is stricter and reads better, because a wrong, missing or extra row all fail in one message that shows the actual titles. Nothing is loosened: the same two titles are still required, in the same order.

In the second test I keep the existing wait and follow it with an assertion that the list now holds only "Tell us about your symptoms". That turns the comment's claim into a check, so I rewrite the comment to say that only the second task is left. After "Dismissed" appears, and before the app closes, I assert that the blood test text is still not visible. This matches the final expectation that the blood test stays incomplete. I check the list only before "Dismissed" appears, because after that the list may hold a different kind of row.

The helper now fails with messages. It asserts the list exists, asserts that `row < list.getChildCount()` and reports the count, and asserts that the row has a care plan title. That needs `assertNotNull` and `ArrayList` imports. For example, asking for row 2 of a two-row list now fails with "The list has 2 rows, so there is no row 2" instead of an NPE. The return value for a present row is unchanged.

One edge case is a row still attached while its removal animation runs. The existing wait on `visibleTexts` probably already covers that, since that text leaves only once the row is gone. If it proved flaky, the wait itself would be the place to tighten. `title` keeps its signature, and `main` stays effectively final for the lambdas.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.CarePlanApi;
@@ -41,8 +43,11 @@
         List<String> texts = AppHost.visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("My care plan", "2 actions")));
         View today = main.getWindow().getDecorView();
-        assertEquals(List.of("Read about your medication", "Tell us about your symptoms"), List.of(
-                title(today, R.id.care_plan_items, 0), title(today, R.id.care_plan_items, 1)));
+        // The whole list is compared, so a task that is not due today showing up as an extra row
+        // fails here just as a wrong or missing title does.
+        assertEquals(List.of("Read about your medication", "Tell us about your symptoms"),
+                titles(today, R.id.care_plan_items));
+        assertFalse(texts.toString(), texts.contains("Have your blood test"));
         // Each of these tracking cards must be visible; the bowel movement card must also start
         // unticked.
         for (int card : new int[]{R.id.feelings_info_card, R.id.symptoms_wellbeing_info_card, R.id.bowel_movement_info_card})
@@ -62,12 +67,15 @@
         NavDrawerActivity main = AppHost.signIn(email, "Secret123");
         AppHost.await(() -> AppHost.visibleTexts(main).contains("Read about your medication"));
         AppHost.clickText(main.getWindow().getDecorView(), "Remind me tomorrow");
-        // Waiting for the first task to leave the list ensures the next click lands on the second
-        // task's button.
+        // Once the first task has left the list only the second task is left, so the next click
+        // lands on the second task's button.
         AppHost.await(() -> !AppHost.visibleTexts(main).contains("Read about your medication"));
+        assertEquals(List.of("Tell us about your symptoms"),
+                titles(main.getWindow().getDecorView(), R.id.care_plan_items));
 
         AppHost.clickText(main.getWindow().getDecorView(), "Remind me tomorrow");
         AppHost.await(() -> AppHost.visibleTexts(main).contains("Dismissed"));
+        assertFalse(AppHost.visibleTexts(main).contains("Have your blood test"));
         // The app closes while the "Dismissed" state has only just appeared; the four seconds that
         // follow let pending work run against the closed screens, where a crash would surface.
         AppHost.closeApp();
@@ -80,11 +88,30 @@
     }
 
     /**
+     * Finds the given list and returns the care_plan_item_title text of every row it holds, in
+     * order, so that a row too many fails as surely as a wrong title.
+     */
+    private static List<String> titles(View screen, int listId) {
+        ViewGroup list = screen.findViewById(listId);
+        assertNotNull("No list with id " + listId + " on the screen", list);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++)
+            titles.add(title(screen, listId, row));
+        return titles;
+    }
+
+    /**
      * Finds the given list, takes its child at position row and returns that row's
-     * care_plan_item_title text as a String.
+     * care_plan_item_title text as a String. A missing list, row or title fails with a message
+     * rather than a NullPointerException.
      */
     private static String title(View screen, int listId, int row) {
         ViewGroup list = screen.findViewById(listId);
-        return String.valueOf(((TextView) list.getChildAt(row).findViewById(R.id.care_plan_item_title)).getText());
+        assertNotNull("No list with id " + listId + " on the screen", list);
+        assertTrue("The list has " + list.getChildCount() + " rows, so there is no row " + row,
+                row < list.getChildCount());
+        TextView title = list.getChildAt(row).findViewById(R.id.care_plan_item_title);
+        assertNotNull("Row " + row + " has no care plan title", title);
+        return String.valueOf(title.getText());
     }
 }
